The last registration screen always stores simplified Chinese, China and RMB as the user's settings, whichever of its two buttons is pressed. A registration flow that already knows the user wants something else has no way to say so, and the user starts with the wrong language, location and currency. Let whoever opens the screen supply these through optional string fragment arguments named "language", "location" and "currency", with the currency applying to all three stored currency entries. Anything missing or empty must keep today's value, and both buttons must behave alike. Opening the screen without arguments must store what it stores now.

Both branches of the click handler write five entries through PrefsStore before they go anywhere: "language", "location", "defaultCurrency", "currency" and "usedCurrency". Every value comes straight from a string resource, namely chinese_simp, china and rmb. Nothing about how the screen was opened is consulted, so code that starts it with better knowledge of the user has no say, and anything already held under those keys is replaced as soon as a button is pressed.

Fragment arguments are the natural channel. The platform keeps them when it recreates a fragment, which a setter or a plain field would not survive without extra work. They also leave the no-argument constructor alone, and that matters because the phone check step builds this screen with new RegisterFinishFragment(), and the platform itself needs that constructor to recreate it. A special constructor would therefore be the wrong shape here.

I considered leaving an entry untouched when PrefsStore already holds something for it. That would be a different behaviour: a leftover from a previous account on the same device would then silently win over the defaults. It would also change what a plain opening of the screen stores today. An explicit value from the opener is easier to reason about, and the absence of one keeps the present result.

The two branches repeat the same five writes, differing only in whether "currency" or "usedCurrency" goes last. Teaching each copy about arguments separately invites them to drift apart, so I put the writes in one private method that both buttons call, using the order the enter branch has. For the more button this swaps the last two writes. The keys are distinct, so the stored contents come out the same; only something watching individual writes could tell, and I think that is unlikely to matter.

Take an opener that passes only "currency" with the value "USD". At present either button still stores the rmb text under all three currency keys. Afterwards "defaultCurrency", "currency" and "usedCurrency" all hold "USD", while "language" and "location" still get the chinese_simp and china texts. I use one argument for the three currency entries because they always receive one shared value now, and nothing in this screen distinguishes between them.

The second case is an opener that passes "language" as an empty string, perhaps because its own lookup found nothing. Storing that would leave the app with a blank language, so an empty value counts as not given and the chinese_simp text is stored, exactly as it is today. A fragment with no arguments at all returns null from getArguments(), and that has to be handled before asking for any key, since it is the ordinary case for a screen created with the bare constructor.

I do not validate the supplied text. The present values are display strings from resources, so whatever reads these settings probably compares them with such strings, and an opener should pass text of the same kind; which texts the readers accept still has to be checked before a flow starts supplying its own. The comment on the argument names should say this. The argument names themselves become public constants so that openers need not spell them by hand. The class description and the remarks in both branches speak of defaults and of a differing order, so they need to be brought into line too.

Tests should press each button in three situations: no arguments, where all five entries hold the resource texts; a full set of arguments, where the supplied texts appear and the currency shows up under its three keys; and a partial set with one empty value, where only the supplied entry departs from the defaults. Running the same expectations against both buttons is what pins down that they stay alike. The values should be read once the press has been handled, because the writes happen before the next screen is started.

@@ -1,6 +1,7 @@
 /*
  * Shows the final registration step with steps two and three highlighted and offers two ways
- * forward. Both buttons first write default language, location and currency strings to PrefsStore.
+ * forward. Both buttons first write language, location and currency strings to PrefsStore, taken
+ * from the fragment arguments where given and from the built-in defaults otherwise.
  * Enter then opens MainGroupActivity. More opens AuthWebViewActivity or AuthActivity when certain
  * AppData flavor flags are set, or otherwise puts TerminalAtvFragment in place of this fragment.
  */
@@ -27,6 +28,36 @@
 import com.brilavo.smartphonepos.util.PrefsStore;
 
 public class RegisterFinishFragment  extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Optional string arguments that replace the built-in settings. The text is stored as given, so
+     * it should be of the same kind as the string resources used as defaults.
+     */
+    public static final String ARG_LANGUAGE = "language";
+    public static final String ARG_LOCATION = "location";
+    // One value for all three currency entries.
+    public static final String ARG_CURRENCY = "currency";
+
+    /**
+     * Writes the language, location and currency entries the app starts with.
+     */
+    private void saveStartSettings() {
+        String currency = startSetting(ARG_CURRENCY, R.string.rmb);
+        PrefsStore.putString(getActivity(), "language", startSetting(ARG_LANGUAGE, R.string.chinese_simp));
+        PrefsStore.putString(getActivity(), "location", startSetting(ARG_LOCATION, R.string.china));
+        PrefsStore.putString(getActivity(), "defaultCurrency", currency);
+        PrefsStore.putString(getActivity(), "currency", currency);
+        PrefsStore.putString(getActivity(), "usedCurrency", currency);
+    }
+
+    /**
+     * Returns the argument stored under key, or the default text if it is missing or empty.
+     */
+    private String startSetting(String key, int defaultText) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null || value.isEmpty() ? getString(defaultText) : value;
+    }
 
 
     /**
@@ -56,13 +87,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.enter:
-                // The defaults are written before leaving, so they are already in PrefsStore when
+                // The settings are written before leaving, so they are already in PrefsStore when
                 // the next screen starts.
-                PrefsStore.putString(getActivity(), "language", getString(R.string.chinese_simp));
-                PrefsStore.putString(getActivity(), "location", getString(R.string.china));
-                PrefsStore.putString(getActivity(), "defaultCurrency", getString(R.string.rmb));
-                PrefsStore.putString(getActivity(), "currency", getString(R.string.rmb));
-                PrefsStore.putString(getActivity(), "usedCurrency", getString(R.string.rmb));
+                saveStartSettings();
 
                 Intent i = new Intent(getActivity(), MainGroupActivity.class);
                 getActivity().startActivity(i);
@@ -72,12 +99,8 @@
                 break;
             case R.id.more:
 
-                // Same values as the enter branch, written in a slightly different order.
-                PrefsStore.putString(getActivity(), "language", getString(R.string.chinese_simp));
-                PrefsStore.putString(getActivity(), "location", getString(R.string.china));
-                PrefsStore.putString(getActivity(), "defaultCurrency", getString(R.string.rmb));
-                PrefsStore.putString(getActivity(), "usedCurrency", getString(R.string.rmb));
-                PrefsStore.putString(getActivity(), "currency", getString(R.string.rmb));
+                // Same settings as the enter branch.
+                saveStartSettings();
                 // Any of these twelve flags leads to an auth screen; with none of them set, the
                 // terminal fragment is shown instead.
                 if(AppData.flavorAlpha
